The traffic tests only check a single sample: one second of growth gives 1.5 KBs. Nothing checks that the next sample works from the new counter value. A window that kept showing an old or cumulative rate after traffic stops would still pass. We need a case for that.

The window works out traffic speed as the change in received bytes between two samples, taken once a second on the main looper. The first test sets the received counter to 1000, then raises it by 1536 after the window's first read. One second later it asserts "1.5 KBs". The stopping test shows that a zero change is rendered with the " bytes" unit. No test checks the speed on a second sample taken after a non-zero one. So the tests do not pin down that each tick compares with the previous tick, rather than with the count at startup or with the last non-zero rate.

I want a focused case, not another assertion bolted onto the first test. That test already changes connectivity in its second tick, which makes it a poor place to check speed too. The new test sets both counters to 1000 and opens the window. It raises received bytes by 1536 and idles one second, expecting "1.5 KBs" as before. Then it leaves the counter alone and idles one more second. With the counter unchanged at 2536 over that second, a per-sample delta is 0. So I expect the unit to go back to " bytes", the same text the stopping test asserts for a zero rate. If the window measured against the startup value of 1000, the second tick would still see 1536 bytes and show KBs. The test catches that.

I only assert the unit for the zero case, as the existing test does. The exact value text shown for zero is not fixed anywhere in these tests, and I don't want to guess it. The transmit counter stays at 1000 throughout, so it cannot affect the reading. The class header comment lists what the tests check. It needs to mention the new behaviour so it stays accurate. Existing tests and their assertions stay as they are.

@@ -3,8 +3,9 @@
  * storage, sensor and traffic figures from system services and refreshes them once a second on the
  * main looper. Every fake value is set on the services' shadows before the window opens, so its
  * first read sees them. Traffic speed is the change in received bytes between two samples. The
- * tests check the rendered text, panel switching, that onDestroy stops the refresh and removes the
- * window, and the notice shown when traffic counters are unsupported.
+ * tests check the rendered text, panel switching, that the speed drops back once traffic stops, that
+ * onDestroy stops the refresh and removes the window, and the notice shown when traffic counters are
+ * unsupported.
  */
 package com.fenvadex.flaotingapps.sp.MyService;
 
@@ -142,6 +143,25 @@
     }
 
     @Test
+    public void theSpeedFollowsEachSampleAndFallsBackWhenTrafficStops() {
+        // Received bytes grow by 1536 after the window's first sample, so one second later the
+        // speed is 1.5 KBs, as in the first test.
+        ShadowTrafficStats.setTotalRxBytes(1000);
+        ShadowTrafficStats.setTotalTxBytes(1000);
+        Windows.open(SystemInfoLayoutService.class);
+        View window = Windows.last();
+        ShadowTrafficStats.setTotalRxBytes(1000 + 1536);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1.5 KBs", text(window, R.id.starter_txt_download_speed_value)
+                + text(window, R.id.starter_txt_download_speed_unit));
+
+        // The counter holds still for the next second, so the change between the two samples is
+        // zero and the speed drops back to the bytes unit instead of keeping the last rate.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(" bytes", text(window, R.id.starter_txt_download_speed_unit));
+    }
+
+    @Test
     public void withoutTrafficCountersTheNoticeIsAnOverlayWindow() {
         // UNSUPPORTED on the received counter makes the window show a notice dialog.
         ShadowTrafficStats.setTotalRxBytes(TrafficStats.UNSUPPORTED);
